When the daily sign-in page misbehaves, nothing says why. A failed or unparsable reply from either request, a JSON error while building the sign request, an unexpected rc, a reply with rc 0 but no data, and a tap on the sign button with no pending day all end quietly or with only a toast. Some cases leave the page stuck in its loading state with no trace at all. I want logcat to show what each request returned and which path the page took, without changing anything the user sees or what is sent to the server.

The page has two requests. The sign-in loader posts to the daily-sign endpoint and maps the reply onto SignIn. The sign-action loader posts a body with the day id and maps the reply onto SignAction. Both fetch methods hand back whatever JsonUtils.fromJson returns. A null result can mean the network call failed, the body was empty, or the JSON did not fit the bean, and nothing records which. The only thing anyone notices later is the error view, or a button that stays enabled.

The SignActionLoader constructor catches JSONException with e.printStackTrace(). That goes to stderr with no tag and without the day id it was trying to write. The comment there already says the body is then sent without dayId. That is exactly the case where I would want a tagged warning naming the day, because the server's answer to such a body will look baffling otherwise.

In signActionCallback.onLoadFinished, success needs rc 0 plus non-null data and userInfo, and rc 10001 opens the login dialog. Every other reply, including rc 0 with missing data, only goes through BottomToast.show(signAction.getMsg()) and leaves the button disabled. If the message is empty, the user sees a blank toast and a dead button, and nothing in the log says what came back. A null reply re-enables the button silently.

showSignIn has the same gaps. With rc 0 and null data, the whole block is skipped, so the progress layout stays in whatever state loadData put it in, probably still loading, and no line is logged. For an unknown rc it toasts the message and shows the error view, but it never records the rc itself. A successful load sets the button from needSign and the background from isIsTodaySign independently. When those two disagree on screen, there is no record of which values the server sent.

sign() walks signInInfos for the first entry with signStatus 1. If none matches, the method simply falls off the end. The click handler still logs the analytics event, so a tap can look like it did something when no request was made.

I will use android.util.Log with one tag for the whole class. A private static final TAG in the outer class works for the static nested loaders too, since they can read a private static member of the enclosing class. The literal is "SignInActivity", the same name the file already uses for the page events. I am not routing this through Analytics. Those events go to a reporting backend with fixed names, and adding failure events there would change what the backend receives, which the task rules out. Logcat is the diagnostic channel here.

Levels follow meaning. Failures and surprising replies go to Log.w. The sign success goes to Log.i, since it is rare and worth seeing. Routine traces go to Log.d: which day is being signed, the summary after a good load, and the "no pending day" case. In fetchSignIn and fetchSignAction I keep the result in a local, log when it is null, and return it unchanged, so the return value stays exactly what fromJson gives today. I deliberately do not log the raw reply, because it belongs to the user's account. I log only its length, or "null". In the sign-action case I also log the request body, which is just the day id. For the JSONException I replace printStackTrace with Log.w(TAG, message, e). That keeps the stack trace and adds the dayId. The body is still built from whatever the JSONObject holds, so what is sent does not change.

In onLoadFinished I add one line to the success branch with the coins earned and the new total. I add a warning to the rc 10001 branch. I also add a plain else with a warning that gives rc, whether data was present, and msg. That else contains only the log call, so the shared BottomToast and hideLoading afterwards still run as before, and the button still stays disabled. The existing comment about that remains accurate. The null branch gets a warning before it re-enables the button.

In showSignIn I add a debug summary at the end of the data block. It gives the size of signInfo or "null", needSign, isIsTodaySign and the countdown in milliseconds. All of these come from locals already in scope in that block. I add an else to the data check that only warns, so the page state still stays as it is. I add warnings before the rc 10001 dialog and before the unknown-rc toast, and the latter includes the rc. I do not add a separate log for a null SignIn in showSignIn, because fetchSignIn now logs that case at the source, with the reply length.

In sign() I log the dayId just before restartLoader. I change the break into a return so that falling out of the loop means no pending day was found, and I log that with the list size. Nothing follows the loop, so return and break behave the same. The Javadoc says nothing happens when no day is pending. I will reword it to say that no request is made and only a debug line is written.

Two examples. Say the user has a pending entry with dayId 3. Today the body {"dayId":3} is sent. If the server answers rc 0 without data, the user gets a toast of msg and a disabled button, and nothing is logged. Afterwards the same toast and button appear, plus a debug line "sign: requesting dayId 3" and a warning "sign not applied: rc=0, hasData=false, msg=…". Now say a load returns seven days, none with signStatus 1. Tapping the button today logs the analytics event and nothing else. Afterwards it also writes "sign: no pending day among 7 entries", and still no request goes out.

Edge cases: getMsg may be null, and string concatenation prints "null" without throwing. getGetCoins and getAllCoins are concatenated as they are, whatever their type. None of the new calls can throw on the paths they sit on, because each value they touch was already dereferenced there, or is checked first. A Robolectric test with ShadowLog could check two things. One is that a SignAction with rc 0 and null data produces the "sign not applied" warning while the button stays disabled. The other is that an empty signInInfos makes sign() log the no-pending line without starting a loader. Both also confirm that the visible behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignInActivity";
+
     /**
      * Static nested, so it keeps no reference to the activity. The constructor calls forceLoad, so
      * the request is started as soon as the loader is built.
@@ -69,7 +72,13 @@
             // Posts with a null body and maps the JSON reply onto SignIn. showSignIn treats a null
             // result as a load failure.
             String json = ApiClient.postJson(url, null);
-            return JsonUtils.fromJson(json, SignIn.class);
+            SignIn signIn = JsonUtils.fromJson(json, SignIn.class);
+            if (signIn == null) {
+                // Only the reply length is logged, the body belongs to the user's account.
+                Log.w(TAG, "fetchSignIn: no usable reply from " + url + ", reply length "
+                        + (json == null ? "null" : String.valueOf(json.length())));
+            }
+            return signIn;
         }
 
         @Override
@@ -90,7 +99,7 @@
             try {
                 body.put("dayId", dayId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SignActionLoader: could not put dayId " + dayId + " into the request body", e);
             }
             // Runs after the try block either way, so if put threw, the body is sent without
             // dayId.
@@ -100,7 +109,12 @@
 
         public SignAction fetchSignAction() {
             String json = ApiClient.postJson("/box/account/user_sign", requestBody);
-            return JsonUtils.fromJson(json, SignAction.class);
+            SignAction signAction = JsonUtils.fromJson(json, SignAction.class);
+            if (signAction == null) {
+                Log.w(TAG, "fetchSignAction: no usable reply for body " + requestBody + ", reply length "
+                        + (json == null ? "null" : String.valueOf(json.length())));
+            }
+            return signAction;
         }
 
         @Override
@@ -190,8 +204,14 @@
                     Analytics.onEvent("action_click_sign_button_success", (Map) null);
 
                     AppSettings.onSignSuccess();
+                    Log.i(TAG, "sign succeeded: got " + signAction.getData().getUserInfo().getGetCoins()
+                            + " coins, total " + signAction.getData().getUserInfo().getAllCoins());
                 } else if (signAction.getRc() == 10001) {
+                    Log.w(TAG, "sign rejected with rc 10001, asking the user to log in");
                     showConfirmDialog(2);
+                } else {
+                    Log.w(TAG, "sign not applied: rc=" + signAction.getRc() + ", hasData="
+                            + (signAction.getData() != null) + ", msg=" + signAction.getMsg());
                 }
 
                 // The server message is shown for every non-null reply, success or not. Outside
@@ -201,6 +221,7 @@
             } else {
                 // A null reply only clears the loading view and re-enables the button, so the user
                 // can tap again.
+                Log.w(TAG, "sign returned no reply, re-enabling the sign button");
                 hideLoading();
                 signButton.setEnabled(true);
             }
@@ -260,10 +281,18 @@
                 // isDisplayDonate shows or hides the donate link and its description together.
                 donateLink.setVisibility(data.isDisplayDonate() ? View.VISIBLE : View.GONE);
                 donateDescText.setVisibility(data.isDisplayDonate() ? View.VISIBLE : View.GONE);
+
+                Log.d(TAG, "sign-in state loaded: days=" + (signInfo == null ? "null" : String.valueOf(signInfo.size()))
+                        + ", pending=" + needSign + ", todaySigned=" + data.isIsTodaySign()
+                        + ", countDown=" + countDown + "ms");
+            } else {
+                Log.w(TAG, "showSignIn: rc 0 but no data, page state left as it is");
             }
         } else if (signIn.getRc() == 10001) {
+            Log.w(TAG, "showSignIn: rc 10001, asking the user to log in");
             showConfirmDialog(1);
         } else {
+            Log.w(TAG, "showSignIn: unexpected rc=" + signIn.getRc() + ", msg=" + signIn.getMsg());
             BottomToast.show(signIn.getMsg());
             progressLayout.showError(R.drawable.hp, getResources().getString(R.string.fo), getResources().getString(R.string.fp), getResources().getString(R.string.fo), retryClickListener);
         }
@@ -410,8 +439,9 @@
     }
 
     /**
-     * Signs only the first entry with signStatus 1, in list order; if no day is pending, nothing
-     * happens. Disabling the button keeps repeated taps from restarting the request while it runs.
+     * Signs only the first entry with signStatus 1, in list order; if no day is pending, no request
+     * is made and only a debug line is logged. Disabling the button keeps repeated taps from
+     * restarting the request while it runs.
      */
     private void sign() {
 
@@ -420,11 +450,13 @@
                 showLoading();
                 Bundle bundle = new Bundle();
                 bundle.putInt("dayId", info.getDayId());
+                Log.d(TAG, "sign: requesting dayId " + info.getDayId());
                 getSupportLoaderManager().restartLoader(signActionCallback.hashCode(), bundle, signActionCallback);
                 signButton.setEnabled(false);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "sign: no pending day among " + signInInfos.size() + " entries");
     }
 
     @Override
